The forum client returns every post in the square and every comment under a post, with no way to leave out people the user does not want to see. A screen that drops them itself breaks paging: it resumes from the last post it kept, and a page made up entirely of unwanted authors leaves it stuck.

Let callers name authors to leave out when listing posts or comments, and have the feed say where the next page starts. A page emptied this way should move on to older posts, within a sensible bound. Calls that name nobody must behave as today.

Today listPosts takes a beforeId and a limit, asks for one page, parses every entry of items with parsePost and hands the whole list back in a Feed beside has_more. listComments does the same for one post: every entry of items goes through parseComment and is returned. Neither accepts anything about who wrote the entries, so a user who wants nothing more to do with an author has no help from this layer.

The obvious reply is that a screen can filter the list it receives. For comments that nearly works, because listComments takes only a post id and there is no paging to upset. For the feed it does not, because the only paging position available is the id of a post in the list. Feed carries items and hasMore and nothing else, and the feed screen does derive its next beforeId from the last post it holds, or 0 when it holds none.

Take a page requested with limit 3 where the server sends ids 90, 88 and 85, written by a, b and b, with has_more true. The present code returns all three. If the screen drops b, its last post is 90, so the next request carries before_id=90 and probably brings 88 and 85 straight back. When the first page is entirely by b, nothing is left, the position falls back to 0, and the same newest page is fetched again however often the user tries.

So the filter belongs where the unfiltered page is still known. I give listPosts a hiddenUids set, empty by default, and give Feed a nextBeforeId taken from the raw page before anything is dropped. For the example, hiding b yields items holding only 90, hasMore true and nextBeforeId 85. Passing 85 back continues behind the hidden posts instead of running over them again.

An alternative is to send the excluded uids to the server as a query parameter. That would be cheaper for heavy filtering, but the URL built here has only limit and before_id, and I have no ground to assume that the backend understands anything more. Filtering on the client keeps the requests exactly as they are and needs nothing from the other side.

A correct position alone still leaves an awkward case, a page with no visible posts. If I return it empty, a list that loads more when its end is reached probably has nothing to scroll and never asks again. So listPosts goes on to the next page while nothing visible has turned up, the last page did contain posts, and the server says there are more. If all of 90, 88 and 85 are by b and the next page holds 80 and 79 by other people, the caller gets 80 and 79 with nextBeforeId 79.

I stop at the first page with anything visible rather than filling up to limit. Filling would turn an ordinary refresh into several requests whenever one hidden author is active, and it would either overshoot limit or have to cut a page in the middle and move the position back. A short page is easy to live with, since limit only ever describes what is asked of the server.

The walk needs a bound. Someone who hides a very busy author could otherwise trigger a long run of requests from a single tap, and entries without usable ids could keep the position from advancing at all. Five requests per call seems enough to get past a burst of posts. When the bound is hit the result may be empty with hasMore still true, but nextBeforeId has moved forward, so the next call picks up from there. The doc comment says so, because a caller must not read an empty list as the end of the feed.

If the server sends an empty page, there is no last post to take an id from. Falling back to 0 would mean starting over from the newest posts, which is the trap I am trying to remove, so the single-page helper falls back to the beforeId it was asked for. Feed itself gets a default derived from its own items, so code that builds one from two arguments still compiles.

Several blocking requests in a row also raise the matter of cancellation. With one request, a user who leaves the screen costs at most that request. With up to five, the walk would carry on for nobody, so I check ensureActive before each further page. An error on a later page goes to the caller like any other failed request, and nothing is lost, because the walk only continues while there are no visible posts to return.

Matching needs a little care. Both Post and Comment have a uid of their own and an Author with a uid, and either may probably be empty if the server leaves it out. I treat an entry as hidden when either one is in the set, but an empty uid never matches. Otherwise an empty string that slipped into the set would hide every entry lacking an author, which is far more than anyone asked for.

For callers that pass no set, the path reduces to what happens now. Nothing is filtered, so the visible list is empty only when the page itself is empty, and then the loop condition fails on page.items. That means exactly one request, the same posts in the same order and the same hasMore. The feed screen passes only beforeId, and the detail screen calls listComments with just the post id, so both keep compiling and getting what they get now.

Two limits are deliberate. The comment count on a post is the server's figure and is not reduced when comments are hidden, so a thread may show fewer comments than the count says; I note that on listComments. getPost stays as it is, because opening one particular post is an explicit choice, unlike coming across it in a feed.

Tests should pin down the mixed page, checking both the remaining items and a nextBeforeId that points at the hidden last post. They should also cover the fully hidden page followed by a visible one, the bound of five requests with an advanced position, an empty page that returns the requested beforeId, and an empty string in the set that hides nothing. A call with no set should be shown to send a single request even when the page is empty and has_more is true. One comment list with a hidden author completes it.

@@ -5,13 +5,15 @@
  * either turns a non-2xx status into an exception through fail or parses the JSON. Posts and
  * comments are parsed by parsePost and parseComment, which both use parseAuthor, and every media
  * path goes through absoluteUrl. The three endpoints that only POST a JSON object and read fields
- * back share postJson.
+ * back share postJson. listPosts and listComments can leave out chosen authors through isHidden,
+ * and listPosts may then request several pages, one fetchPosts call each, before it returns.
  */
 package com.garmevik.bruxism.api
 
 import android.content.Context
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -84,8 +86,16 @@
 
     /**
      * hasMore comes from has_more and is false when that key is absent.
-     */
-    data class Feed(val items: List<Post>, val hasMore: Boolean)
+     *
+     * nextBeforeId is the beforeId that continues the list. It is the id of the last post the
+     * server sent, even if that post was left out of items because its author is hidden.
+     */
+    data class Feed(
+        val items: List<Post>,
+        val hasMore: Boolean,
+        /** 翻下一页时传给 listPosts 的 beforeId。 */
+        val nextBeforeId: Long = items.lastOrNull()?.id ?: 0L
+    )
 
     /**
      * Extends IOException, so a caller that wants to tell it apart must catch it before a plain
@@ -95,8 +105,47 @@
 
     // ---- 帖子 / 评论读写 ----
 
-    /** 广场列表。beforeId=0 取最新。 */
-    suspend fun listPosts(beforeId: Long = 0, limit: Int = 20): Feed = withContext(Dispatchers.IO) {
+    /**
+     * Upper bound on the requests one listPosts call may send while every post it receives is by a
+     * hidden author.
+     */
+    private val maxFeedRequests = 5
+
+    /**
+     * 广场列表。beforeId=0 取最新。
+     *
+     * [hiddenUids] 为要屏蔽的作者 uid，这些作者的帖子不会出现在结果里。若整页都被屏蔽，
+     * 会继续向更早的帖子翻页，直到出现可见帖子、没有更多，或达到请求次数上限。
+     *
+     * 使用屏蔽时，下一页请传 [Feed.nextBeforeId]，不要用最后一条可见帖子的 id；
+     * 达到上限时 items 可能为空而 hasMore 仍为 true，此时并不代表列表已到底。
+     */
+    suspend fun listPosts(
+        beforeId: Long = 0,
+        limit: Int = 20,
+        hiddenUids: Set<String> = emptySet()
+    ): Feed = withContext(Dispatchers.IO) {
+        var page = fetchPosts(beforeId, limit)
+        var visible = page.items.filterNot { isHidden(it.uid, it.author, hiddenUids) }
+        var requests = 1
+        // Only a page emptied by hiding leads to another request. A page the server itself sent
+        // empty ends the loop, so a call without hiddenUids always sends exactly one request.
+        while (visible.isEmpty() && page.items.isNotEmpty() && page.hasMore && requests < maxFeedRequests) {
+            // The requests block, so a cancelled caller is noticed only here, between two pages.
+            ensureActive()
+            page = fetchPosts(page.nextBeforeId, limit)
+            visible = page.items.filterNot { isHidden(it.uid, it.author, hiddenUids) }
+            requests++
+        }
+        // The position comes from the unfiltered page, so hidden posts are not fetched again.
+        Feed(visible, page.hasMore, page.nextBeforeId)
+    }
+
+    /**
+     * Fetches a single page with nothing left out. Blocking like postJson, so it relies on the
+     * withContext in listPosts.
+     */
+    private fun fetchPosts(beforeId: Long, limit: Int): Feed {
         // For example, beforeId=0 and limit=20 give "/posts?limit=20", while beforeId=57 adds
         // "&before_id=57". A negative beforeId is treated like 0.
         val url = "$apiUrl/posts?limit=$limit" + if (beforeId > 0) "&before_id=$beforeId" else ""
@@ -112,8 +161,16 @@
         // A response without items yields an empty feed rather than an error.
         val arr = json.optJSONArray("items") ?: JSONArray()
         val items = (0 until arr.length()).map { parsePost(arr.getJSONObject(it)) }
-        Feed(items, json.optBoolean("has_more", false))
-    }
+        // An empty page keeps the requested position, because 0 would start over from the newest.
+        return Feed(items, json.optBoolean("has_more", false), items.lastOrNull()?.id ?: beforeId)
+    }
+
+    /**
+     * True if either the entry's own uid or its author's uid is in hiddenUids. An empty uid never
+     * matches, so an empty string in the set does not hide entries that came without an author.
+     */
+    private fun isHidden(uid: String, author: Author, hiddenUids: Set<String>): Boolean =
+        listOf(uid, author.uid).any { it.isNotEmpty() && it in hiddenUids }
 
     /** 单贴详情。 */
     suspend fun getPost(postId: Long): Post = withContext(Dispatchers.IO) {
@@ -174,8 +231,16 @@
         json.optBoolean("liked", like) to json.optInt("like_count", 0)
     }
 
-    /** 某贴的评论列表。 */
-    suspend fun listComments(postId: Long): List<Comment> = withContext(Dispatchers.IO) {
+    /**
+     * 某贴的评论列表。
+     *
+     * [hiddenUids] 为要屏蔽的作者 uid，这些作者的评论不会出现在结果里。
+     * [Post.commentCount] 是服务端的统计，不会因此减少。
+     */
+    suspend fun listComments(
+        postId: Long,
+        hiddenUids: Set<String> = emptySet()
+    ): List<Comment> = withContext(Dispatchers.IO) {
         val req = Request.Builder().url("$apiUrl/posts/$postId/comments").get().build()
         val resp = client.newCall(req).execute()
         val text = resp.body?.string().orEmpty()
@@ -184,7 +249,9 @@
         if (code !in 200..299) throw fail(code, text)
         // A missing items array gives an empty list.
         val arr = JSONObject(text).optJSONArray("items") ?: JSONArray()
-        (0 until arr.length()).map { parseComment(arr.getJSONObject(it)) }
+        (0 until arr.length())
+            .map { parseComment(arr.getJSONObject(it)) }
+            .filterNot { isHidden(it.uid, it.author, hiddenUids) }
     }
 
     /** 评论。 */
